The AutoTotem tests only cover the case where a totem sits in the inventory and health drops, so the module is never checked for clicking when it should stay still. A regression that fires a swap with no totem to swap in, or that swaps away a totem already in the offhand, would go unnoticed. Both quiet cases should be pinned down by tests.

The existing AutoTotem test puts a totem in inventory slot 15, enables the module, drops health to 4 and then looks for the first `class_2813` among the sent packets. It expects slot 15, button 40 and `class_1713.field_7791`, which is the offhand swap. The only negative check is the "healthy" assertion before health drops, and that covers health, not inventory. Nothing checks what the module does at low health when it has nothing useful to do. Those two cases are where an eager implementation is most likely to go wrong: one clicks an empty slot, the other swaps out a totem that is already protecting the player.

I want two new tests. In the first, the player joins with no totem anywhere, AutoTotem is enabled, health is set to 4 and six ticks pass. That is the same one tick plus five ticks the positive test needs before its click shows up. No click packet may be sent. In the second, totems are in slot 15 and in inventory slot 40, and the sequence is the same. Slot 40 is the offhand index that the positive test already expects as the swap button, so placing a totem there through `method_5447` fits the file's existing way of arranging inventory. Again no click may go out.

Both new tests and the old one need the same thing: the click packets among everything sent. Today that is an inline stream filter with a cast and `findFirst().orElseThrow()`. Rather than write the filter three times, I'll add a private `clicks()` helper that returns the sent `class_2813` packets as a list. The old test then takes `clicks().get(0)`. It still fails when no click was sent, only now with an index error instead of a no-such-element error, so its check is not loosened. I'm not asserting on `getSwapTask()` in the new tests. Whether a task gets scheduled and then abandons itself is an internal detail. The packet is what the server sees, and that is what matters.

An example makes the difference clear. With the offhand already holding a totem, health at 4 and six ticks run, the current suite asserts nothing, so a module that sends a slot-15/button-40 swap would pass. Under the new test, that same packet would make `clicks()` non-empty and fail with "offhand already guarded". With no totem at all, a stray click would fail with "no totem to swap in". In the correct case both lists stay empty.

One edge case is whether `InGame.sent()` still holds packets from an earlier test. Each test starts with `InGame.join()`, which probably resets the recorded packets, since the "healthy" assertion in the first test already depends on a clean list. No other tests or production code need to change.

@@ -43,10 +43,30 @@
         InGame.tick(1);
         assertTrue(autoTotem.getSwapTask().isScheduled() || autoTotem.getSwapTask().isRunning());
         InGame.tick(5);
-        class_2813 click = (class_2813) InGame.sent().stream().filter(p -> p instanceof class_2813).findFirst().orElseThrow();
+        class_2813 click = clicks().get(0);
         assertEquals(15, click.comp_3844());
         assertEquals(40, click.comp_3845());
         assertEquals(class_1713.field_7791, click.comp_3846());
+    }
+
+    @Test
+    void autoTotemDoesNothingAtLowHealthWithoutATotem() {
+        class_746 player = InGame.join();
+        InGame.enable(AutoTotem.class);
+        player.method_6033(4);
+        InGame.tick(6);
+        assertTrue(clicks().isEmpty(), "no totem to swap in");
+    }
+
+    @Test
+    void autoTotemKeepsATotemThatIsAlreadyInTheOffhand() {
+        class_746 player = InGame.join();
+        player.method_31548().method_5447(40, new class_1799(class_1802.field_8288));
+        player.method_31548().method_5447(15, new class_1799(class_1802.field_8288));
+        InGame.enable(AutoTotem.class);
+        player.method_6033(4);
+        InGame.tick(6);
+        assertTrue(clicks().isEmpty(), "offhand already guarded");
     }
 
     @Test
@@ -105,4 +125,8 @@
         InGame.tick(1);
         assertEquals(MaceState$Stage.ATTACKING, maceTarget.getStage());
     }
+
+    private static List<class_2813> clicks() {
+        return InGame.sent().stream().filter(p -> p instanceof class_2813).map(p -> (class_2813) p).toList();
+    }
 }
